On the face score application screen, tapping a photo already in the grid does nothing, and every newly cropped photo goes to the end of the list. An applicant who wants a better first picture has to delete photos and add them again until the order comes out right. Tapping a photo should offer to swap it for a new one in the same place, or to make it the first photo. The first photo only needs the swap. Photos should be uploaded in the order shown. Adding and deleting photos should work as they do now.

A photo cell in the grid is currently inert. When ViewHolder binds a real photo it gives user_upload_img a click listener with an empty body, and the comment there says why: a recycled cell may still carry the add tile's listener, and the empty one stops a photo tap from opening the popup. That is a sound reason to set a listener, but it leaves the largest touch target on the cell with nothing to do.

The other half of the problem is in onActivityResult. When the crop step returns RESULT_OK, the code wraps upload_img_uri's path in a new UploadHeadImage, marks it local and calls userImgs.add, so a new photo can only ever land at the end. There is no notion of the photo having been chosen to stand in for another one, and nothing in that branch could express it.

Order is not merely cosmetic here. saveApply walks userImgs from front to back and appends a File for each local entry, so the grid order is the order in which the files go to the request. Whether the server treats the first file as a cover picture still has to be checked, but an applicant looking at the grid will probably assume that it does, and today the order is awkward to control.

Take three photos A, B and C, where the applicant wants to swap B for a new picture D. Under the present code, tapping B has no effect. Deleting B leaves A, C, and cropping D appends it, giving A, C, D. To get D into the middle, C must be deleted and cropped again as well. With the new behaviour, tapping B and choosing to replace it gives A, D, C after the crop, with no other photo touched.

For reordering, start again from A, B, C and suppose C should lead. Today that means removing A and B and adding both back after C, which is two more trips through the picker and the crop screen. With the new action, tapping C and choosing to put it first removes it from the list and inserts it at index 0, so the grid reads C, A, B and saveApply builds its files in that same order.

I want the photo tap to open a small AlertDialog with a plain item list, since the screen already uses AlertDialog.Builder in this way and a further popup layout would be more than two actions deserve. Item 0 replaces and item 1 moves to the front. For the photo that is already first, the second item would do nothing, so the list holds only the replace action. Keeping replace at index 0 in both cases means the click handler needs no second mapping.

Replacing should reuse the existing camera or gallery popup and the existing crop step rather than grow a parallel path. The only thing those steps lack is knowledge of what the result is for. The intents are answered through request codes, and the crop result is read from a field because the branch never looks at data, so a field that remembers the photo to be replaced fits how upload_img_uri already works. Separate request codes for replacing would duplicate the picker, camera and crop handling for no gain.

I keep the UploadHeadImage itself in that field, not its position. A position is only right as long as the list does not change between the tap and the crop result, and this same change introduces a way to reorder the list. With the object, the crop branch asks userImgs.indexOf at the moment it needs the place. The class is a simple holder and, as far as I know, defines no equality of its own, so the lookup should go by identity, which is what I want even if two entries share a path.

That lookup also settles the awkward cases without special handling. When no photo is being replaced the field is null, and indexOf(null) gives -1 because the list never holds null entries, so the new photo is appended exactly as before. If the target has somehow been deleted before the crop returns, the answer is again -1 and the picture is appended instead of being lost. It cannot push the grid past its size either, since a removed target has freed a place.

Cancellation needs care. If the applicant taps B, chooses replace and then backs out of the picker, no crop result arrives and the field still points at B. A later tap on the add tile must not overwrite B. So both ways into the popup go through one helper that sets the target every time, and the add tile passes null. Clearing the field only after a successful crop would miss this path, though I do that as well so that no finished replacement lingers.

Moving a photo to the front changes the list that the adapter already holds, so notifyDataSetChanged on photoGridAdapter is enough to redraw it, which is the mechanism the delete buttons rely on too. Rebinding also refreshes any listener that captured a position. The replace path stays with the present habit of building a new adapter over the same list after a crop. I see no reason to alter that here, because it redraws the cell correctly in both cases.

In ViewHolder the listener still has to be set on every photo cell, for the recycling reason given in the comment. It just gets a body now. I take the entry from lists into a final local so the anonymous class can capture it, and I leave the path lookup and the image loading below alone. Several comments would become untrue: the one about the empty listener, the one saying a crop result only adds a photo, and the one on when a new adapter is built. Those need rewording along with the behaviour.

Nothing changes for whoever opens the screen. It is started from FaceScoreMainAct with a bundle, and a test launches it with a FaceType extra of 1; neither touches the photo list, and the new helpers are private. The one visible difference is that tapping a photo now opens a dialog where it used to be ignored.

A test should pin the list order above all. With three entries, a replacement of the middle one followed by a successful crop must leave three entries with the new path at index 1, and moving the last to the front must give C, A, B. A cancelled replacement followed by a normal add must append and leave the old target in place. It is also worth checking that the first photo's dialog offers a single item and the others offer two, and that the files handed to the upload follow the grid.

@@ -4,8 +4,9 @@
  * Most text fields are filled by opening another screen with startActivityForResult, and
  * onActivityResult writes each returned string into its TextView by request code. Photos pass from
  * a camera or gallery popup through a system crop step into userImgs, which PhotoGridAdapter shows
- * with a trailing add tile. Confirming runs checkData, which validates and builds a
- * FaceScoreEntity for saveApply to upload.
+ * with a trailing add tile. Tapping a photo offers to replace it in its place or to move it to
+ * the front. Confirming runs checkData, which validates and builds a FaceScoreEntity for
+ * saveApply to upload.
  */
 package com.zenbeno.lvka.ui.activity.facescore;
 
@@ -68,10 +69,17 @@
 	 */
 	private MyGridView grid_img;
 	/**
-	 * A new instance is created each time a cropped photo is added. The delete buttons notify
-	 * whichever instance this field holds at that moment.
+	 * A new instance is created each time a cropped photo is added or replaces another one. The
+	 * delete buttons and moveToFront notify whichever instance this field holds at that moment.
 	 */
 	private PhotoGridAdapter photoGridAdapter;
+	/**
+	 * The photo that the next cropped image takes the place of, or null when the image is to be
+	 * appended. It is set by choosePhoto each time the camera or gallery popup opens, so a
+	 * cancelled replacement cannot affect a later add. The entry is kept rather than its position,
+	 * because positions shift when photos are deleted or moved.
+	 */
+	private UploadHeadImage replaceTarget;
 
 	private List<String> userUploadImgs;// 经上传进来的图片
 	/**
@@ -284,7 +292,8 @@
 		}
 		// 需上传的文件
 		List<File> uploadFiles = new ArrayList<File>();
-		// Entries whose isLocal is false are left out of the uploaded files.
+		// Entries whose isLocal is false are left out of the uploaded files. The files keep the
+		// order of the grid, so a photo moved to the front is also sent first.
 		for (UploadHeadImage uploadHeadImage : userImgs) {
 			if (uploadHeadImage.isLocal)
 				uploadFiles.add(new File(uploadHeadImage.getImg()));
@@ -383,9 +392,8 @@
 				startActivityForResult(intent6, MOFIDY_DEPT);
 				break;
 			case R.id.user_upload_img:
-				// Opens the camera or gallery chooser over rlIntroduction's window. The popup
-				// shows itself on construction and starts the chosen activity itself.
-				new PopupWindowsUploadImg(this, rlIntroduction);
+				// The add tile always appends, so no photo is named for replacement.
+				choosePhoto(null);
 				break;
 			default:
 				break;
@@ -449,7 +457,7 @@
 			String modify_content = data.getStringExtra("school");
 			tvSchool.setText(modify_content);
 		}
-		// 裁剪完成后加入图片列表
+		// 裁剪完成后加入图片列表，或替换所选图片
 		if (requestCode == MEET_UPLOAD_IMG_CROP && resultCode == Activity.RESULT_OK) {
 			// This branch does not check data, because the image is read from upload_img_uri. The
 			// adapter is then rebuilt over the same list and set on the grid again to redraw it.
@@ -458,15 +466,23 @@
 			UploadHeadImage uploadHeadImage = new UploadHeadImage();
 			uploadHeadImage.setImg(upload_img_uri.getPath());
 			uploadHeadImage.setLocal(true);
-			userImgs.add(uploadHeadImage);
+			// A replacement takes the place of the photo it was chosen for. Without a target, or
+			// if that photo is no longer in the list, indexOf gives -1 and the image is appended.
+			int replaceIndex = userImgs.indexOf(replaceTarget);
+			if (replaceIndex >= 0) {
+				userImgs.set(replaceIndex, uploadHeadImage);
+			} else {
+				userImgs.add(uploadHeadImage);
+			}
+			replaceTarget = null;
 
 			photoGridAdapter = new PhotoGridAdapter(FaceScoreApplyAct.this,userImgs);
 			grid_img.setAdapter(photoGridAdapter);
 		}
 
-		// Gallery and camera results both go to the crop step, and only the crop result adds a
-		// photo. The gallery returns the picked image's uri in data, while the camera wrote to
-		// upload_camera_uri, so its Intent is not read.
+		// Gallery and camera results both go to the crop step, and only the crop result adds or
+		// replaces a photo. The gallery returns the picked image's uri in data, while the camera
+		// wrote to upload_camera_uri, so its Intent is not read.
 		if (resultCode == Activity.RESULT_OK && requestCode == MEET_UPLOAD_IMG_PHOTO) {
 			if (data != null)
 				corpUploadImg(data.getData());
@@ -499,6 +515,48 @@
 			}
 		});
 		builder.show();
+	}
+	/**
+	 * Offers the actions for a photo that is already in the grid. Item 0 replaces it and item 1
+	 * moves it to the front. The first photo gets only item 0, as it has nowhere to move.
+	 */
+	private void showPhotoOptions(final UploadHeadImage photo) {
+		String[] items;
+		if (userImgs.indexOf(photo) == 0) {
+			items = new String[] { "更换照片" };
+		} else {
+			items = new String[] { "更换照片", "设为第一张" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					choosePhoto(photo);
+				}
+				if (which == 1) {
+					moveToFront(photo);
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Puts the photo at index 0 and keeps the order of the others.
+	 */
+	private void moveToFront(UploadHeadImage photo) {
+		if (userImgs.remove(photo)) {
+			userImgs.add(0, photo);
+			photoGridAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Opens the camera or gallery chooser over rlIntroduction's window. The popup shows itself on
+	 * construction and starts the chosen activity itself. The cropped image replaces target, or
+	 * is appended when target is null.
+	 */
+	private void choosePhoto(UploadHeadImage target) {
+		replaceTarget = target;
+		new PopupWindowsUploadImg(this, rlIntroduction);
 	}
 	/**
 	 * 已上传的图片
@@ -693,12 +751,14 @@
 				} else {
 					user_img_delete.setVisibility(View.GONE);
 				}
-				// This empty listener replaces any listener left on a recycled tile view, so
-				// tapping a photo does nothing instead of opening the popup.
+				// This listener replaces any listener left on a recycled tile view, so tapping a
+				// photo opens its own options instead of the add popup.
+				final UploadHeadImage photo = lists.get(position);
 				user_upload_img.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						showPhotoOptions(photo);
 					}
 				});
 				String path = lists.get(position).getImg();
